A promo timer model with a missing piece, such as no bottom sheet or no analytics data, can be created and compared with another, but asking for its hash code throws a NullPointerException. Screen states and events that hash the model fail along with it. Hashing should accept the same models that comparison accepts, and equal models must get equal hashes. Models with every piece present must keep the hash they have today.

The constructor stores its five arguments without checking them, and equals compares all five fields through Intrinsics.areEqual, which treats two nulls as equal. So a model with a null bottomSheetModel is a legal object that can equal another one. hashCode does not share that tolerance: it calls hashCode directly on id, timerV2Properties and bottomSheetModel, and reads analyticsData.data before hashing it. A null in any of those places throws, and the comment there even states that they must be non-null. The two methods disagree about which models are valid.

This matters beyond the class. CartScreenState and LcScreenPresentationModel guard against the whole model being null and then call its hashCode, and ShownEvent returns the model's hash as its own. A model that is present but incomplete gets past those guards and fails inside. Whether the mapper ever supplies a null piece still has to be checked, but nothing in the constructor rules it out.

I could reject nulls in the constructor instead. That would turn models that can be built and compared today into an exception at creation, a harsher change for callers than the problem deserves. Letting hashCode follow equals only affects inputs that fail now. Objects.hashCode gives 0 for null and the ordinary hash otherwise, so it fits id, the timer settings and the bottom sheet directly. The analytics part needs two levels of care: analyticsData itself may be null, and so may its data. I keep hashing data rather than the wrapper, because switching would risk changing the value for complete models.

The tooltip is the one awkward field. It goes through ObjectUtils.hashString, which receives the running value already multiplied by 31, then 31, then the text. I leave that call alone for text that is present, so its result cannot shift. For null I don't want to depend on how the helper behaves, which is probably to throw, so I multiply the running value by 31 once more, matching the step the existing comment describes. If the helper does accept null, the number for that case may differ from today's, which is harmless for an in-memory hash as long as equal models agree.

Take id "a", whose hash is 97, and timer settings that hash to 2. The running value is 97 * 31 + 2 = 3009, and 93279 after the next multiplication. With a tooltip present, hashString receives 93279 and 31 both before and after, and the bottom sheet and analytics are then combined in the same arithmetic. With tooltip, bottom sheet and analytics all null, the present code throws; the new code goes to 2891649, then 89641119, adds nothing for analytics and returns 89641119.

A test should build pairs of models with each field null in turn, plus one where only analyticsData.data is null, and check that hashing doesn't throw and that equal pairs share a hash. It should also pin a complete model against the existing formula, so the order and the factor of 31 can't drift. A null field and one hashing to 0 will collide, which is allowed, since equals still tells them apart. The class comment and the one inside hashCode need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Presentation data for a promo timer: id, timer view settings, tooltip text, a bottom sheet model
  * and analytics data. equals compares all five fields through Intrinsics.areEqual, and hashCode
- * and toString are built from the same five.
+ * and toString are built from the same five. All three methods accept null fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoTimerV2PresentationModel {
@@ -14,6 +15,7 @@
     public final BottomSheetModel bottomSheetModel;
     public final PromoTimerV2Analytics analyticsData;
 
+    // Arguments are stored as given, null included, so equals and hashCode have to cope with null.
     public PromoTimerV2PresentationModel(String id, EatsTimerV2ViewSettings timerV2Properties, String tooltipText, BottomSheetModel bottomSheetModel, PromoTimerV2Analytics analyticsData) {
         this.id = id;
         this.timerV2Properties = timerV2Properties;
@@ -38,13 +40,23 @@
     }
 
     public final int hashCode() {
-        // id, timerV2Properties, bottomSheetModel and analyticsData are dereferenced and must be
-        // non-null; tooltipText goes through ObjectUtils.hashString.
-        int iHashCode = this.id.hashCode();
         // Hashing takes id, then timer settings, tooltip and bottom sheet, multiplying by 31 at
-        // each step, and ends by adding the hash of analyticsData.data rather than of
-        // analyticsData itself.
-        return this.analyticsData.data.hashCode() + ((this.bottomSheetModel.hashCode() + ObjectUtils.hashString((this.timerV2Properties.hashCode() + (iHashCode * 31)) * 31, 31, this.tooltipText)) * 31);
+        // each step. A null field counts as 0 and still takes its step.
+        int result = Objects.hashCode(this.id);
+        result = (result * 31 + Objects.hashCode(this.timerV2Properties)) * 31;
+        // Only a tooltip that is present goes through ObjectUtils.hashString.
+        if (this.tooltipText == null) {
+            result = result * 31;
+        } else {
+            result = ObjectUtils.hashString(result, 31, this.tooltipText);
+        }
+        result = (result + Objects.hashCode(this.bottomSheetModel)) * 31;
+        // The last part is the hash of analyticsData.data rather than of analyticsData itself;
+        // either of them may be null.
+        if (this.analyticsData != null) {
+            result += Objects.hashCode(this.analyticsData.data);
+        }
+        return result;
     }
 
     public final String toString() {
